Responses whose Content-Type names a charset other than UTF-8, such as ISO-8859-1 or GBK, reach the callback as garbled text. Every body is decoded as UTF-8 no matter what the server declares. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is named or the runtime cannot decode the named one.

Today `request` reads the whole body into a `ByteArrayOutputStream` and then calls `out.toString(StandardCharsets.UTF_8.name())`. The comment above that call even says it decodes as UTF-8 whatever charset the response declares. For a UTF-8 server that is right. For any other encoding the bytes are misread. Take a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1". That byte means "é", but on its own it is not valid UTF-8, so the callback gets the replacement character U+FFFD instead. Multi-byte encodings such as GBK come out as mojibake wherever the text is not ASCII. The server tells us the encoding, and we throw that information away.

The fix is to read the charset parameter from `conn.getContentType()` and decode with that name. I will put the parsing in a small private static helper next to `request`. It splits the header on semicolons, looks for a parameter whose key is "charset" in any case, trims the value and strips surrounding quotes, since some servers send charset="utf-8". I keep UTF-8 as the result whenever there is nothing usable: no header, no charset parameter, an empty value, or a name the runtime does not support. I check support with `Charset.isSupported`, which means a new import. One could argue for letting `toString` throw `UnsupportedEncodingException` and leaning on the existing catch block. But that would turn a perfectly readable body into the empty failure result and log it as a failed request, which is worse than decoding as UTF-8. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names like "utf 8", so the helper catches that and falls through to the default.

Some edge cases. `getContentType` can return null, for example when there is no body and the error stream is null. In that case the helper returns UTF-8, and an empty output decodes to "" exactly as now. Error bodies from `getErrorStream` go through the same path, so an error page in a legacy encoding is also decoded correctly. A Content-Type with no charset, like "application/json", still decodes as UTF-8, so JSON APIs behave exactly as before. I also need to update the comment above the decode call, because it would become false.

With the new lines, the ISO-8859-1 example above yields "é" rather than U+FFFD. A header of "application/json" with the bytes of {"a":"é"} in UTF-8 still yields the same string as today. A header of "text/html; charset=bogus-charset" falls back to UTF-8 rather than failing the request.

A test should drive the helper with a handful of headers. It should cover null, a header without a charset, an uppercase "CHARSET=ISO-8859-1", a quoted value, an unsupported name and an illegal name. It should confirm that only the supported names are returned and that everything else maps to UTF-8. An end-to-end check against a local server sending Latin-1 bytes would pin down the decoded string that reaches `onResult`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +91,8 @@
                 }
                 in.close();
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return new HttpResult(out.toString(StandardCharsets.UTF_8.name()));
+            // Decodes with the charset the response declares, or UTF-8 when it names none.
+            return new HttpResult(out.toString(charsetOf(conn.getContentType())));
         } catch (Exception e) {
             // Logged under the caller's tag so failures can be matched to the code that asked.
             LogUtil.e(tag, "http get " + url + " failed: " + e.getMessage());
@@ -103,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", and falls
+     * back to UTF-8 when the header names none or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
